When an account has no transactions worth billing, the bill is marked for deletion even if a temporary bill message is waiting on that account. The customer then gets no bill and so no message, and nothing in the decision takes the message into account.

A bill should go on to completion when its account carries at least one temporary bill message, even if there is nothing else to show. Other kinds of message must not keep a bill alive. Late-payment adjustments should stay in place on a bill kept this way. The comments describing the decision should match.

The decision near the end of invoke starts from DELETE_BILL and moves to CARRYONWITH_BILL_COMPLETION only when hasFTsToBeShownOnBill or hasOCBGFTsToBeShownOnBill returns true. Both of those ask about financial transactions. An account whose only pending item is a message for the customer therefore looks exactly like an account with nothing pending, and its bill is set for deletion. The message itself is probably not lost, since it belongs to the account, but it has to wait for some later bill that happens to have activity.

The class already knows how to ask the right question. hasAccountMessages filters account.getMessages() by billMessageType, binds BillMessageTypeLookup.constants.TEMPORARY and returns true when the filter finds anything. The condition in invoke simply never consults it. So the need is not a new query but a third reason to keep the bill, joined to the two already there. Writing a separate HQL query in the manner of the transaction checks would duplicate a filter that already says what I want.

I keep the restriction to temporary messages. A temporary message is presumably meant for one bill, so it is a sensible reason to produce one. A message of a standing kind would be a reason to produce a bill every time, and on such an account this algorithm would never delete anything again. The filter draws that line today, and I want a comment on the method to say why, so that nobody widens it by accident.

The position in the condition matters a little. I put the message check last in the or-chain, so an account that already has a qualifying transaction gets its answer from the same checks as now and the messages are never read. Only accounts heading for deletion pay for the extra lookup. The check also sits after the fallback to DELETE_BILL, so it does not touch the earlier outcomes the header comment lists: credit-note runs, bills with segments, and bills with an off-cycle generator id.

Take an account where both transaction checks return false and which has one temporary message. Under the present lines the condition is false or false, and billCompletionAction stays DELETE_BILL. Under the new lines the third operand finds a list size of 1, which is greater than 0, and the action becomes CARRYONWITH_BILL_COMPLETION. Now take the same account with one message of another type. The filter returns nothing, its size is 0, and the action remains DELETE_BILL both before and after.

There is a side effect worth stating. The LPC, LPCCY and LPCPY adjustments are removed only when the bill is deleted, so a bill kept purely for its message keeps them as well. I think that is right: taking adjustments away from an account whose bill is going out would be a separate decision. But it is a difference someone may notice, so it goes into the header comment. The note on the account field also needs the message check added to its list of uses, and the comment above the default has to stop saying that only the transaction queries can override it.

I considered making this switchable, but a switch would need another configurable parameter alongside the transaction type ones, and those are probably declared outside this class. A fixed rule is the smaller step. What I would still check is that completing a bill clears the temporary message from the account. If it does not, the same message would keep a bill alive on every run, and the rule would need a tighter filter.

A test should pin four cases, all with no off-cycle generator id and no segments: no transactions and no messages gives DELETE_BILL; no transactions and one temporary message gives CARRYONWITH_BILL_COMPLETION with the late-payment adjustments still present; no transactions and only a non-temporary message gives DELETE_BILL; and a qualifying transaction without messages still completes. I also give hasAccountMessages start and end log lines that include its result, since it now takes part in the decision and the transaction checks are otherwise the only visible explanation for a kept bill.

@@ -5,7 +5,9 @@
  * has segments, builds the list of financial transaction types to exclude from the soft
  * parameters, then keeps bills that carry an off-cycle bill generator id. Otherwise it defaults to
  * DELETE_BILL and switches to completion only if the account has unbilled, show-on-bill
- * transactions outside the excluded types. The decision is left in billCompletionAction for the
+ * transactions outside the excluded types, or has a temporary bill message waiting to go out. A
+ * bill kept for a message alone also keeps the LPC, LPCCY and LPCPY adjustments, because they are
+ * removed only when the bill is deleted. The decision is left in billCompletionAction for the
  * caller to read.
  */
 package com.norritec.cm.domain.billing;
@@ -55,8 +57,8 @@
 			.getLogger(CmDeleteBillIfFtMatchesGivenValuesAlgComp_Impl.class);
 
 	/**
-	 * Set through setAccount; used by both FT queries and by the adjustment cleanup, while bill
-	 * supplies the segment and off-cycle generator checks.
+	 * Set through setAccount; used by both FT queries, by the temporary message check and by the
+	 * adjustment cleanup, while bill supplies the segment and off-cycle generator checks.
 	 */
 	private Account account;
 	private Bill bill;
@@ -158,10 +160,14 @@
 					.append(billCompletionAction).toString());
 			return;
 		}
-		// From here deletion is the default; a row found by either FT query overrides it.
+		// From here deletion is the default; a row found by either FT query, or a temporary bill
+		// message on the account, overrides it.
 		billCompletionAction = BillCompletionActionLookup.constants.DELETE_BILL;
 
-		if (hasFTsToBeShownOnBill() || hasOCBGFTsToBeShownOnBill()) {
+		// The message check comes last, so the messages are read only when neither FT query has
+		// already kept the bill.
+		if (hasFTsToBeShownOnBill() || hasOCBGFTsToBeShownOnBill()
+				|| hasAccountMessages()) {
 			billCompletionAction = BillCompletionActionLookup.constants.CARRYONWITH_BILL_COMPLETION;
 		}
 		
@@ -200,15 +206,20 @@
 		return false;
 	}
 
+	/**
+	 * True when the account carries at least one temporary bill message, which is reason enough to
+	 * complete a bill that has nothing else to show. Messages of any other type are left out on
+	 * purpose: a standing message would keep every bill of the account from being deleted.
+	 */
 	private boolean hasAccountMessages() {
+		logger.info("Start of  CmDeleteBillIfFtMatchesGivenValuesAlgComp_Impl----hasAccountMessages method");
 		ListFilter filter = account.getMessages().createFilter(
 				"where this.billMessageType = :billMsgType");
 
 		filter.bindLookup("billMsgType", BillMessageTypeLookup.constants.TEMPORARY);
-		if (filter.listSize() > 0) {
-			return true;
-		}
-		return false;
+		boolean hasMessages = filter.listSize() > 0;
+		logger.info(new StringBuilder().append("End of  CmDeleteBillIfFtMatchesGivenValuesAlgComp_Impl----hasAccountMessages method---hasMessages---").append(hasMessages).toString());
+		return hasMessages;
 	}
 
 	/**
